Every time the history list is handed a new set of loans, the whole list is thrown away and redrawn, even when only one loan was added, removed or edited. Rows do not animate in or out, and every row is rebound for a one-item change. Updates should touch only the rows that actually changed, with inserts, removals and moves animated. Tapping a row must still open the loan that row shows, and the alternating white and gray row backgrounds must stay correct after rows shift. Reusing or later changing the list passed in should not confuse the update.

Today setItemList stores the caller's list reference and calls notifyDataSetChanged. RecyclerView treats that as "everything may be different". Even with stable ids enabled in the constructor, it rebinds every visible row and skips item animations. HistoryListFragment calls setItemList with each fresh batch of loans, probably on every database change. So saving or deleting one loan redraws the whole history with no visual cue about what happened.

The adapter already has the key ingredient for a finer update. Each loan has an id, and getItemId already relies on ids being unique. That gives item identity directly. What is missing is a comparison between the previous list and the new one. DiffUtil in the RecyclerView library the file already imports is the natural tool. It produces the exact inserts, removals, moves and changes, which I can dispatch to the adapter instead of the blanket notify. ListAdapter or AsyncListDiffer would also work, but both change the superclass or the public shape of the adapter. The fragment builds this class with an Activity and calls setItemList, so I keep that surface and run the diff inside setItemList.

For areItemsTheSame I compare getId of both entities. I read each into a long local first. getItemId already converts getId to long, so this works whether the id is a primitive or a boxed number, and it avoids comparing two boxed Longs by reference. For areContentsTheSame, the question is whether the row would look different. Rather than guess at equality for each LoanEntity field, I compare what the row renders: the raw title string and the formatted modification date. To make that possible I pull the String.format block out of onBindViewHolder into a buildTitle helper, and the DateTimeUtil call into formatModified. Binding and diffing then share one definition of a row's content and cannot drift apart.

Diffing has a trap that the current comment points at. The adapter keeps the caller's list as-is. If the caller mutates that same instance and passes it again, the old and new lists are one object, the diff finds nothing, and nothing updates. So setItemList takes a private ArrayList copy of what it is given, and the old side of the diff is always what the adapter last showed. A null argument, or the null field before the first call, is treated as an empty list, so the first load becomes plain inserts. getItemCount keeps its null check and still returns 0 before any data arrives. The comment about storing the reference as-is is no longer true and has to be rewritten. The one caller-visible difference is that later changes to the passed list are not picked up by some other notify. The caller has to call setItemList again, which is what the fragment already does.

Once rows can move without being rebound, two parts of onBindViewHolder stop being safe. The first is the click listener. It captures the bind-time position and reads items.get(position) on click, relying on the full notify to refresh that position. Take a list of A (id 1) and B (id 2) replaced by C (id 3), A, B. Under the present lines everything is rebound, so A's row captures 1 and a tap opens A. Under a diff, A's row is moved rather than rebound, so a captured position of 0 would open C. The listener therefore asks holder.getAdapterPosition() at click time and ignores the tap when it returns RecyclerView.NO_POSITION, for example during a removal animation.

The second is the striping. Even positions get white and odd positions gray, decided at bind time. In the same example, A moves from position 0 to 1 without a rebind and would keep its white background, next to C, which is also white. So after dispatching the diff I call notifyItemRangeChanged over the whole new list with a private marker payload. A new three-argument onBindViewHolder override sees that payload and only re-applies the background through a small bindStripe helper. The title and date stay untouched, and the item animator can reuse the holder in place instead of cross-fading it. When the payload list is empty, which is what DiffUtil's content changes and fresh binds deliver, the override falls through to the full bind.

I considered restricting the stripe refresh to rows whose parity actually changed. That means tracking positions across the diff result for a saving that does not matter: the payload bind sets one background drawable per row, and only bound rows pay even that. Refreshing the whole range is simpler and clearly correct. I skip the call when the new list is empty, since there is nothing to stripe.

The title formatting itself does not change, only where it lives. For a loan with amount 1500000, rate 1.5 and some term, buildTitle still formats the amount with US grouping as 1,500,000 and the rate as 1.50 in the default locale. It also passes the rates_per_month label and the term, and runs the result through the history string. onBindViewHolder still applies Html.fromHtml to that string. The diff compares the raw string before fromHtml, which is cheaper and equivalent for detecting a change. formatModified returns the same DateTimeUtil output with DATE_FORMAT_EEddMMyyyyHHmm that the row shows now.

The diff runs on the calling thread inside setItemList. The work grows with list size and edit distance. For a personal loan history that is small, and it matches where the current notify already happens, so I keep it synchronous rather than bring in a background executor. Move detection stays on, the default of calculateDiff, because a loan whose modification time changes can probably move in a list sorted by date.

The new code needs imports for DiffUtil, ArrayList and Collections. The empty-list fallback uses Collections.<LoanEntity>emptyList() so both branches of each conditional have a clean common type. The new list is declared as List<LoanEntity>, so the field keeps its List<? extends LoanEntity> type and getItemId, getItemCount and the bind path read it unchanged.

A test should pin down a few cases. Setting the same contents twice yields no change notifications other than the stripe payload. Changing one loan's amount gives a full rebind to exactly that position. Prepending a loan produces an insert at 0, and the shifted rows get the stripe payload. After the prepend, clicking the row showing A starts ResultActivity with A. A null argument behaves like an empty list, and mutating the passed list after setItemList does not alter what the adapter reports until the next call.

@@ -16,6 +16,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorvimex.leasing_loan.R;
@@ -24,10 +25,15 @@
 import com.dorvimex.leasing_loan.tools.DateTimeUtil;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
+    // Marks a rebind that only refreshes the alternating row background.
+    private static final Object PAYLOAD_STRIPE = new Object();
+
     List<? extends LoanEntity> items;
     Activity activity;
 
@@ -39,10 +45,48 @@
     }
 
     public void setItemList(List<? extends LoanEntity> loanEntities) {
-        // Stores the caller's list reference as-is, so later changes to that list show only after
-        // another notify.
-        this.items = loanEntities;
-        notifyDataSetChanged();
+        // Keeps a private copy so the diff always compares against what is on screen, even when
+        // the caller later changes or passes again the same list instance. A null list counts as
+        // empty.
+        final List<? extends LoanEntity> oldItems = items == null
+                ? Collections.<LoanEntity>emptyList() : items;
+        final List<LoanEntity> newItems = loanEntities == null
+                ? Collections.<LoanEntity>emptyList() : new ArrayList<LoanEntity>(loanEntities);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                long oldId = oldItems.get(oldPosition).getId();
+                long newId = newItems.get(newPosition).getId();
+                return oldId == newId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                LoanEntity oldLoan = oldItems.get(oldPosition);
+                LoanEntity newLoan = newItems.get(newPosition);
+                return buildTitle(oldLoan).equals(buildTitle(newLoan))
+                        && formatModified(oldLoan).equals(formatModified(newLoan));
+            }
+        });
+
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+        // Inserts, removals and moves shift positions without rebinding the rows around them, so
+        // the striping is refreshed for every row; the payload leaves the text untouched.
+        if (!newItems.isEmpty()) {
+            notifyItemRangeChanged(0, newItems.size(), PAYLOAD_STRIPE);
+        }
     }
 
     @Override
@@ -64,26 +108,47 @@
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Reads the list at click time using the position captured when the row was bound;
-                // the full notify in setItemList rebinds rows and refreshes that position.
-                openResult(activity, items.get(position));
+                // Looks the row up at click time: after a diff, rows can move without being
+                // rebound, so the position passed to onBindViewHolder may no longer be current.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    openResult(activity, items.get(current));
+                }
             }
         });
 
         final LoanEntity loan = items.get(position);
+        holder.binding.tvTitle.setText(Html.fromHtml(buildTitle(loan)));
+        holder.binding.tvModified.setText(formatModified(loan));
+        bindStripe(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindStripe(holder, position);
+        }
+    }
+
+    String buildTitle(LoanEntity loan) {
         // The history string takes four arguments: the amount with US grouping (1500000 becomes
         // 1,500,000), the rate with two decimals in the default locale (1.5 becomes 1.50), a
         // rate-unit label and the term; the result may contain HTML.
-        String title = String.format(activity.getString(R.string.history),
+        return String.format(activity.getString(R.string.history),
                 NumberFormat.getNumberInstance(Locale.US).format(loan.getAmount()),
                 String.format("%.2f", loan.getRates()),
                 activity.getString(R.string.rates_per_month),
                 loan.getTerm() + ""
         );
-        holder.binding.tvTitle.setText(Html.fromHtml(title));
-        String modifiedDate = DateTimeUtil.getDateByTimeStamp(loan.getModified(), DateTimeUtil.DATE_FORMAT_EEddMMyyyyHHmm);
-        holder.binding.tvModified.setText(modifiedDate);
+    }
 
+    String formatModified(LoanEntity loan) {
+        return DateTimeUtil.getDateByTimeStamp(loan.getModified(), DateTimeUtil.DATE_FORMAT_EEddMMyyyyHHmm);
+    }
+
+    private void bindStripe(ViewHolder holder, int position) {
         // Even positions get a white background and odd positions gray, giving alternating rows.
         if (position % 2 == 0) {
             holder.binding.layoutItem.setBackground(ContextCompat.getDrawable(activity, R.color.white));
